The label editing interface can draw lines, rectangles, ellipses and triangles, but it has no way to draw an open path or a closed shape with more than three corners. Callers who want a zig-zag divider, an arrow outline, a trapezoid or a hexagon frame must work out every segment themselves and call printLine once per edge, repeating the same loop and the same off-by-one risks in each app. The SDK should accept a list of points and draw the connected outline, either open or closed, for every printer dialect. Bad point lists should be rejected with a clear error.

The interface's drawing primitives are printRectangle, printLine, printEllipse and printTriangle. printLine takes two end points and a thickness and throws IOException and InterruptedException. printTriangle takes three fixed points. Nothing accepts an arbitrary number of points. So any shape beyond those four has to be drawn by the caller, one straight segment at a time.

Each shape in this interface is declared abstract and implemented separately for each dialect (the BPLA, BPLC, BPLE, BPLT and BPLZ classes). If I add two more abstract methods, all five implementations stop compiling until each one gets new code. None of the dialects needs special handling here, because an open or closed outline is just a chain of straight segments. The BPLA printTriangle already builds its triangle this way, by calling printLine for the edges. So the right shape for this feature is a pair of default methods on the interface that delegate to printLine. Every implementation picks them up unchanged, and any dialect with a native polygon command can still override them later. Default interface methods are supported by the Android toolchain's desugaring, so callers on older API levels are not left out.

I am adding printPolyline(int[] xPoints, int[] yPoints, int thickness), which joins consecutive points and leaves the ends open. I am also adding printPolygon with the same parameters, which draws the same chain and then one more segment from the last point back to the first. I place printPolyline right after printLine and printPolygon right after printTriangle, next to their nearest relatives. printPolygon reuses printPolyline for the open part, so the segment loop exists once. Parallel int arrays match the plain int coordinates used everywhere else in the interface and need no new point type or import.

Input checking is part of the feature, because a malformed point list would otherwise fail as an ArrayIndexOutOfBoundsException halfway through a label. Both methods reject null arrays and arrays of different lengths with IllegalArgumentException. printPolyline needs at least two points. printPolygon needs at least three, since two points would only draw the same line twice. IllegalArgumentException goes into the throws clause, as printText and the barcode methods already do. All checks run before the first printLine call, so a rejected call sends nothing to the printer and leaves no partial outline in the buffer.

Take xPoints {10, 50, 90}, yPoints {10, 80, 10} and thickness 2. Today a caller writes printLine(10,10,50,80,2) and printLine(50,80,90,10,2) by hand for the open shape, and adds printLine(90,10,10,10,2) to close it. With the new methods, printPolyline issues exactly those first two calls in that order. printPolygon issues all three, ending with the closing edge.

If yPoints has only two entries, the length check fails and the exception is thrown before any output. A polygon whose first and last points are equal just gets a zero-length closing segment. I leave that alone rather than guessing what the caller meant.

Thickness passes through untouched, so it means exactly what it means for printLine in each dialect. How well diagonal segments render still depends on each dialect's printLine. That is probably fine wherever printTriangle already works, but it still has to be checked on each printer family.

A test should use a recording implementation of ILabelEdit. For the example above, it should check that printPolyline produces two printLine calls and printPolygon produces three, with the coordinates and order given. It should also cover mismatched lengths, null arrays, a one-point polyline and a two-point polygon, checking that each throws IllegalArgumentException and records no printLine calls. Existing methods and their implementations stay as they are.

@@ -279,6 +279,25 @@
     void printLine(int x, int y, int xEnd, int yEnd, int thickness) throws IOException, InterruptedException;
 
     /**
+     * 打印折线（依次连接相邻各点，首尾不闭合）
+     *
+     * @param xPoints   各点X轴坐标
+     * @param yPoints   各点Y轴坐标，长度须与xPoints相同
+     * @param thickness 线条粗细
+     */
+    default void printPolyline(int[] xPoints, int[] yPoints, int thickness) throws IllegalArgumentException, IOException, InterruptedException {
+        if (xPoints == null || yPoints == null || xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("xPoints and yPoints must have the same length");
+        }
+        if (xPoints.length < 2) {
+            throw new IllegalArgumentException("polyline needs at least 2 points");
+        }
+        for (int i = 1; i < xPoints.length; i++) {
+            printLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], thickness);
+        }
+    }
+
+    /**
      * 绘制圆/椭圆
      *
      *
@@ -302,6 +321,25 @@
      * @param thickness 线条粗细
      */
     void printTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int thickness) throws IOException, InterruptedException;
+
+    /**
+     * 绘制多边形（依次连接各点，并连接最后一点与第一点）
+     *
+     * @param xPoints   各顶点X轴坐标
+     * @param yPoints   各顶点Y轴坐标，长度须与xPoints相同
+     * @param thickness 线条粗细
+     */
+    default void printPolygon(int[] xPoints, int[] yPoints, int thickness) throws IllegalArgumentException, IOException, InterruptedException {
+        if (xPoints == null || yPoints == null || xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("xPoints and yPoints must have the same length");
+        }
+        if (xPoints.length < 3) {
+            throw new IllegalArgumentException("polygon needs at least 3 points");
+        }
+        printPolyline(xPoints, yPoints, thickness);
+        int last = xPoints.length - 1;
+        printLine(xPoints[last], yPoints[last], xPoints[0], yPoints[0], thickness);
+    }
 
     /**
      * 设置纯文本打印区域
